The value published for a null or missing input is fixed. Kinds 1, 4 and 5 each use one built-in default, kinds 3, 6 and 7 pass null straight through, and kind 2 fails on a null list. A screen that wants a different starting value has to handle that outside the forwarder.

Let whoever creates a forwarder of kinds 1 to 7 supply, as an optional third constructor argument, the value to use instead. An argument that is null, of the wrong type, or given for any other kind should be refused at construction with IllegalArgumentException. Forwarders created with two arguments must behave exactly as now.

The class forwards an observed input to the target in L, and H decides what happens on the way. What a null input turns into is also decided by H alone. Kind 1 builds an EventFilter, kind 4 uses kotlin.collections.p_2.C, kind 5 uses kotlin.collections.o_2.C, and kinds 6 and 7 cast the null and hand it on. The constructor takes only a target and a kind, so a creator has no say in any of this.

That matters most for the kinds that have no default. The settings screen uses kind 7 for its profile source and kind 6 for its settings source, so a null from either lands in the target as null. Kind 2 is harsher: it calls isEmpty on the list it receives, so a null list ends in a NullPointerException. Anyone who wants a calmer result has to wrap the forwarder or check for null further along.

The need is for one extra piece of state, a value chosen at construction and used wherever a kind finds its input null or missing. I add it as a private final field with a second constructor beside the present one. The two-argument constructor keeps its signature and sets the field to null, and every branch reads a null field as "do what this kind already does". Existing creators therefore need no change and get the same values.

The code itself suggests another route, which is more kinds: a kind 1 with a different default, a kind 6 with a default, and so on. I reject that because the number would then encode both the transform and the fallback, and the default branch already gives unlisted numbers a meaning, following each value with null. Claiming new numbers could silently alter a forwarder that relies on that. A value passed alongside the kind leaves the numbering alone.

The fallback stands for what is published, not for what arrives. For kind 4 that makes it the options Map and not a RankingFilter, and for kind 5 the event List and not a FavouriteEventsCache. Both of those kinds have two ways to come up empty, a null holder or a null member inside it, and one value of the published type covers both. Substituting the input instead would leave the second case open, since a replacement filter could itself have null options.

Kind 2 is the one exception, because it publishes a boolean. There I let the fallback be a List that replaces the null list before its emptiness is read. That keeps kinds 2 and 3 on the same rule inside the method a, which they share, with a single substitution ahead of the switch. With an empty list as fallback, a null input to kind 2 publishes true; with a one-element list it publishes false. Without a fallback the list stays null and the call to isEmpty still throws, which is today's result and not something I want to alter quietly for two-argument creators.

Because the field is an Object, a wrong value could sit unnoticed until the first null input, when a cast fails or, for kinds 6 and 7, an unexpected type reaches the target. I would rather fail where the mistake is made, so the three-argument constructor checks the value against the kind and throws IllegalArgumentException. Kind 1 wants an EventFilter, kinds 2, 3 and 5 a List, kind 4 a Map, kind 6 an EventSettingsCache and kind 7 a Profile. Since instanceof is false for null, an explicit null is refused too, and the way to ask for no fallback remains the two-argument form.

Every other kind refuses a fallback outright. For kind 8 null is information, because it publishes whether a value is present, and a substitute would turn an honest false into true. Kind 9 and the default kind send null themselves after each value, so replacing nulls there would only blur that signal. Accepting the argument and ignoring it would be worse than refusing it, since the creator would believe it has an effect.

Take kind 4 with concrete inputs. Today a null RankingFilter publishes p_2.C, and so does a filter whose options are null. With a fallback map holding one entry, both inputs publish that map, while a filter with its own options still publishes those, even if they are an empty map, because only null counts as missing. For kind 7, a null input publishes null today and publishes the supplied Profile once one is given; a non-null Profile goes through untouched in either form.

One difference in kind 1 deserves care. The built-in path creates a new EventFilter for every null input, whereas a supplied filter is the same instance each time. If EventFilter can be modified, a consumer that changes it would also change the later fallback. A factory would avoid this but makes the common case clumsier, and the p_2.C and o_2.C defaults are already shared in the same way, so I accept it and say so beside the constructor. I also keep the construction conditional, so no default filter is built when a supplied one will be used.

The comments need attention along with the code. The header says which kinds have a fallback, and the notes in kinds 1, 4 and 5 describe the built-in value as the only outcome. Those statements become incomplete once a creator can choose, so each of them should mention the chosen value first and the built-in one second.

Tests should pin the two-argument form first: kinds 4 and 5 publish their built-in constants for null, kinds 6 and 7 publish null, and kind 2 still throws on a null list. Then, for each of kinds 1 to 7 with a fallback, one null input and one real input, plus the null member case for kinds 4 and 5. Finally the refusals: a List given to kind 4, an explicit null for kind 1, and any value at all for kind 8 or 9 should each throw at construction, before the target receives anything.

@@ -1,8 +1,8 @@
 /*
  * Observer callbacks that push a transformed input into the v0_2 held in L through k, with H
- * choosing the transform. Kinds 1, 4 and 5 put a fallback in place of a null or missing input.
- * Kind 8 turns presence into a boolean, and kind 9 and the default kind follow each value with
- * null.
+ * choosing the transform. Kinds 1, 4 and 5 put a built-in fallback in place of a null or missing
+ * input, and kinds 1 to 7 can be given a fallback of the creator's choice instead. Kind 8 turns
+ * presence into a boolean, and kind 9 and the default kind follow each value with null.
  */
 package androidx.lifecycle;
 
@@ -23,18 +23,59 @@
 public final class z1_2 extends LambdaBase implements ga.l_2 {
 	public final int H;
 	public final v0_2 L;
+	// Takes the place of a null or missing input; null leaves each kind to its own handling.
+	private final Object fallback;
 
 	public z1_2(v0_2 target, int kind) {
 		super(1);
 		this.H = kind;
 		this.L = target;
+		this.fallback = null;
+	}
+
+	// The fallback has the type that the kind publishes: the options Map for kind 4 and the event
+	// List for kind 5. Kind 2 takes a List and publishes whether that is empty. The same instance
+	// is used for every null input, so it should not be modified afterwards.
+	public z1_2(v0_2 target, int kind, Object fallback) {
+		super(1);
+		if (!acceptsFallback(kind, fallback)) {
+			throw new IllegalArgumentException("Fallback does not fit kind " + kind);
+		}
+		this.H = kind;
+		this.L = target;
+		this.fallback = fallback;
+	}
+
+	// A null fallback fits no kind; the two-argument constructor is the way to have none.
+	private static boolean acceptsFallback(int kind, Object fallback) {
+		switch (kind) {
+			case 1:
+				return fallback instanceof EventFilter;
+			case 2:
+			case 3:
+			case 5:
+				return fallback instanceof List;
+			case 4:
+				return fallback instanceof Map;
+			case 6:
+				return fallback instanceof EventSettingsCache;
+			case 7:
+				return fallback instanceof Profile;
+			default:
+				// The other kinds pass null on, report on it or send it themselves.
+				return false;
+		}
 	}
 
 	public final void a(List list) {
+		// Without a chosen fallback a null list stays null here.
+		if (list == null) {
+			list = (List) this.fallback;
+		}
 		switch (this.H) {
 			case 2:
-				// Kind 2 publishes only whether the list is empty; kind 3 publishes the list
-				// itself.
+				// Kind 2 publishes only whether the list, or the fallback standing in for it, is
+				// empty; kind 3 publishes the list itself.
 				this.L.k(list.isEmpty());
 				return;
 			default:
@@ -63,9 +104,15 @@
 				return unit;
 			case 1: {
 				EventFilter eventFilter = (EventFilter) obj;
-				// A null filter is replaced by a newly built EventFilter, so the target never
-				// receives null from this kind.
-				target.k(eventFilter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : eventFilter);
+				// A null filter is replaced by the chosen fallback, or by a newly built
+				// EventFilter when there is none, so the target never receives null from this
+				// kind.
+				if (eventFilter == null) {
+					eventFilter = this.fallback == null
+							? new EventFilter(null, null, null, null, null, null, null, 2047)
+							: (EventFilter) this.fallback;
+				}
+				target.k(eventFilter);
 				return unit;
 			}
 			case 2:
@@ -77,10 +124,10 @@
 			case 4: {
 				RankingFilter rankingFilter = (RankingFilter) obj;
 				Map options;
-				// Falls back to kotlin.collections.p_2.C when either the filter or its options map
-				// is null.
+				// Falls back to the chosen map, or else to kotlin.collections.p_2.C, when either
+				// the filter or its options map is null.
 				if (rankingFilter == null || (options = rankingFilter.options) == null) {
-					options = kotlin.collections.p_2.C;
+					options = this.fallback == null ? kotlin.collections.p_2.C : (Map) this.fallback;
 				}
 				target.k(options);
 				return unit;
@@ -88,19 +135,21 @@
 			case 5: {
 				FavouriteEventsCache favouriteEventsCache = (FavouriteEventsCache) obj;
 				List events;
-				// Falls back to kotlin.collections.o_2.C when either the cache or its event list
-				// is null.
+				// Falls back to the chosen list, or else to kotlin.collections.o_2.C, when either
+				// the cache or its event list is null.
 				if (favouriteEventsCache == null || (events = favouriteEventsCache.events) == null) {
-					events = kotlin.collections.o_2.C;
+					events = this.fallback == null ? kotlin.collections.o_2.C : (List) this.fallback;
 				}
 				target.k(events);
 				return unit;
 			}
 			case 6:
-				target.k((EventSettingsCache) obj);
+				// Kinds 6 and 7 have no built-in fallback, so null is passed on unless one was
+				// chosen.
+				target.k(obj == null ? this.fallback : (EventSettingsCache) obj);
 				return unit;
 			case 7:
-				target.k((Profile) obj);
+				target.k(obj == null ? this.fallback : (Profile) obj);
 				return unit;
 			case 8:
 				// Publishes true when a Long arrives and false for null; the number itself is not
